A dismiss broadcast can name only one reservation, so clearing several live updates at once takes one broadcast per reservation. Other code that takes the session lock can run between them and find the group half cleared. Let a single dismiss broadcast carry a list of references in a RESERVATION_REFS string list extra, under the same prefix as the existing extras, alone or beside the single reference. Each named session ends up as it would after its own dismissal, unknown references do not hold up the others, and single-reference broadcasts keep working. Scheduled commands stay limited to one reservation.

The dismiss branch works on exactly one reference. It takes reservationRef, returns if that is null, builds a manager, and under SessionUpdater.lock reads the session, cancels its notification and alarm by notificationId, and saves a copy in the DISMISSED state. Nothing in that path can hold a second reference. A sender that wants to clear three reservations has to send three broadcasts, and each one builds its own manager and takes the lock separately. Between them, any other code that locks on the same object can see some of the group dismissed and the rest still active.

The natural place for the feature is the dismiss action itself, with an additional list extra. A separate action for clearing many would need the same read, cancel and save sequence, and the manifest may have to know about it as well, which I would have to check. Turning the existing extra into a list is worse, because every sender that puts a plain string there would stop working. So the single reference stays as it is, and the new extra adds to it. The name follows the existing prefix, and I expose it as a constant on the companion so that senders need not retype the string.

The body of the lock cannot simply be wrapped in a loop. Its lookup ends in `?: return`, and since synchronized is inline, that return leaves onReceive altogether. In a loop, one unknown reference would silently drop every reference after it. Moving the body into a private dismissSession function keeps the expression as it reads now, but the return then ends only the work for that one reference. The loop carries on with the next.

Duplicates need more care than they seem to. The save sets dismissedFromState to the session's state only when that state is EXPIRED, and to null otherwise. If the same reference were handled twice in one broadcast, the second pass would find the session already DISMISSED and overwrite the remembered EXPIRED with null, along with a newer dismissedAt. A sender that fills both extras could easily name the same reservation twice. Collecting the references through distinct() prevents that within a broadcast. Two separate dismiss broadcasts for one reservation still behave as they do now, and I leave that alone.

Take a broadcast with the single reference "R1" and the list "R2", "R1", where R1 is EXPIRED and R2 is in some other state. Under the present lines only R1 is dismissed, with dismissedFromState EXPIRED, and R2 is untouched because nobody reads the list. Under the new lines the references become "R1", "R2". R1 is saved exactly as before, and R2 is saved as DISMISSED with dismissedFromState null. Without distinct(), R1 would come round again at the end and lose its EXPIRED.

Take next a broadcast with no single reference and the list "R9", "R2", where R9 has no stored session. Today the null reference ends it at once. With the new lines R9 is looked up and skipped, and R2 is dismissed. When neither extra holds anything, or the list is empty, the collected references are empty and the method returns before a manager is built, which matches what a missing reference does now.

I hold the lock once around the whole loop rather than once per reference. That gives the group the same one-step guarantee that a single session has today, which is much of the reason for sending them together. The cost is that the lock is held longer in proportion to the list, and onReceive normally runs on the main thread. The lists should be short, probably the handful of reservations a user has active, so I accept that. Each session still takes its own dismissedAt at the moment it is saved.

Existing callers are unaffected. AlarmScheduler and the receiver's test both build an Intent from the receiver class, and neither the class nor its constructor changes. Only dismissals read the list, so a scheduled command that carries it gains nothing from it. One thing for senders to remember is that extras do not count when Android compares intents, so a PendingIntent reused with a different list needs FLAG_UPDATE_CURRENT or its own request code.

Tests should cover a list alone, a list with an unknown reference ahead of a known one, and an expired session named in both extras that must still keep EXPIRED in dismissedFromState. One more should send the single extra alone and confirm that its notification and alarm are cancelled and the session is saved as DISMISSED. The comments that describe the missing reference and the early return also need rewording, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast actions for auto-pay live update sessions, keyed by a reservation reference
- * extra. A dismiss action looks up the stored session under SessionUpdater.lock, cancels its
- * notification and alarm by notificationId, and saves it as DISMISSED. A scheduled-command action
+ * extra. A dismiss action may also name several reservations in a list extra. It looks up each
+ * stored session under SessionUpdater.lock, cancels its notification and alarm by notificationId,
+ * and saves it as DISMISSED. A scheduled-command action
  * passes the reference to removeSession or expire, depending on the command string. Each broadcast
  * builds a fresh SessionUpdater from the application context through getAutoPayManager.
  */
@@ -25,25 +26,16 @@
 
         when (intent.action) {
             "co.kr.garrera.android.liveupdate.action.DISMISS" -> {
-                // A missing reference ends the broadcast with no effect, and the scheduled-command
-                // branch does the same.
-                val ref = reservationRef ?: return
+                // No reference under either extra ends the broadcast with no effect. The
+                // scheduled-command branch reads the single reference only.
+                val refs = collectDismissRefs(intent, reservationRef)
+                if (refs.isEmpty()) return
                 val manager = getAutoPayManager(context)
                 // Holding SessionUpdater.lock makes the read, cancel and save one step for any
-                // other code that locks on it. If no session is found, the method returns, the
-                // lock is released and nothing changes.
+                // other code that locks on it. The lock spans the whole list, so a group is
+                // dismissed in one step too.
                 synchronized(SessionUpdater.lock) {
-                    val session = manager.store.getSession(ref) ?: return
-                    NotificationPoster(manager.notifier.context).notificationManager.cancel(null, session.notificationId)
-                    manager.alarmScheduler.cancel(session.notificationId)
-                    // Only an expired session remembers the state it was dismissed from
-                    manager.store.save(
-                        session.copy(
-                            state = AutoPayLiveUpdateState.DISMISSED,
-                            dismissedAt = System.currentTimeMillis(),
-                            dismissedFromState = if (session.state == AutoPayLiveUpdateState.EXPIRED) session.state else null
-                        )
-                    )
+                    refs.forEach { ref -> dismissSession(manager, ref) }
                 }
             }
             "co.kr.garrera.android.liveupdate.action.SCHEDULED_COMMAND" -> {
@@ -60,7 +52,32 @@
         }
     }
 
+    // Each reference is kept once: a second pass over the same session would find it DISMISSED
+    // and lose the state it was dismissed from.
+    private fun collectDismissRefs(intent: Intent, reservationRef: String?): List<String> {
+        val listedRefs = intent.getStringArrayListExtra(EXTRA_RESERVATION_REFS) ?: emptyList<String>()
+        return (listOfNotNull(reservationRef) + listedRefs).distinct()
+    }
+
+    // Call with SessionUpdater.lock held. A reference without a stored session changes nothing.
+    private fun dismissSession(manager: SessionUpdater, ref: String) {
+        val session = manager.store.getSession(ref) ?: return
+        NotificationPoster(manager.notifier.context).notificationManager.cancel(null, session.notificationId)
+        manager.alarmScheduler.cancel(session.notificationId)
+        // Only an expired session remembers the state it was dismissed from
+        manager.store.save(
+            session.copy(
+                state = AutoPayLiveUpdateState.DISMISSED,
+                dismissedAt = System.currentTimeMillis(),
+                dismissedFromState = if (session.state == AutoPayLiveUpdateState.EXPIRED) session.state else null
+            )
+        )
+    }
+
     companion object {
+        // String list extra of a dismiss action, read in addition to the single reference.
+        const val EXTRA_RESERVATION_REFS = "co.kr.garrera.android.liveupdate.extra.RESERVATION_REFS"
+
         @JvmStatic
         fun getAutoPayManager(context: Context): SessionUpdater {
             // Using the application context keeps the store, notifier and scheduler from holding
